A menstruation record can carry a period length that is as long as or longer than the cycle itself, for example a 5-day cycle with a 7-day period. The model offers no single place that says whether its cycle settings make sense, so each screen must repeat its own partial check. The record should be able to report whether its interval and duration describe a usable cycle.

Today `MenstruationDay` holds `interval` and `duration` as plain ints with setters that accept any value. Nothing in the class says which combinations are meaningful. The save path in the program probably validates on its own: it rejects an interval or duration that is `<= 0`, and that is the only rule it applies. A record with interval 5 and duration 7 passes that test even though the period would outlast the cycle. Prediction code that takes both values, such as the "is the next period coming" check, would then work with overlapping periods. The defaults also live as bare literals, 28 and 5, inside `createDefaultMenstruationDay`, and the field comment repeats the 28.

I want the rule for a sane cycle to sit next to the data it describes. Callers could keep writing their own comparisons, but then every editor and listener has to remember the third condition, `duration < interval`, and the existing code shows that this condition already got lost once. A small instance method, `isCycleSettingValid()`, returns true only when both values are positive and the duration is strictly shorter than the interval. I make the comparison strict because a period that fills the whole cycle leaves no gap, and a prediction built on it is meaningless. I am not adding medical upper bounds like a maximum cycle length. Any such number would be invented, and it could reject data that users or the server already store.

I also pull the two defaults into public constants, `DEFAULT_INTERVAL` (28) and `DEFAULT_DURATION` (5). `createDefaultMenstruationDay` then uses them, and screens that offer a reset can refer to the same numbers. The values do not change, so the default record still gets interval 28 and duration 5. Its javadoc stays true, and the stored JSON written from these fields is unaffected. The existing `//默认28天` comment stays accurate.

Some examples. Interval 28 with duration 5 gives true. Interval 5 with duration 7 gives false, while the current `<= 0` test would let it through. Interval 7 with duration 7 gives false. Interval 0 with any duration gives false, which matches today's behaviour for that case. A freshly constructed `MenstruationDay` has both fields at 0 and reports false. That is correct, because the protocol response fills it in before use. The record from `createDefaultMenstruationDay` reports true.

No existing caller changes behaviour, because the method is new and the setters stay permissive. A follow-up can switch the save listener over to it. A test should pin the three boundary cases: equal values, zero values, and the default record being valid.

@@ -12,10 +12,24 @@
 
 public class MenstruationDay extends MemorialDay {
 	
+	/** Cycle length in days given to the default record. */
+	public static final int DEFAULT_INTERVAL = 28;
+	/** Period length in days given to the default record. */
+	public static final int DEFAULT_DURATION = 5;
+	
 	private boolean hasBigAunt;
 	private int interval ;  //默认28天
 	private int duration ;
 	private AheadNotifyType aheadNotifyType ;
+	
+	/**
+	 * Reports whether interval and duration describe a usable cycle: both must be positive and
+	 * the period must be strictly shorter than the whole cycle. For example interval 28 with
+	 * duration 5 is valid, while interval 5 with duration 7, or 7 with 7, is not.
+	 */
+	public boolean isCycleSettingValid(){
+		return interval > 0 && duration > 0 && duration < interval;
+	}
 	
 	public boolean hasBigAunt(){
 		return hasBigAunt;
@@ -55,8 +69,8 @@
 		day.setHasBigAunt(false);
 		day.setLastModifyTime(PiggyDate.getDateInMillisecond());
 		day.setMemorialDate(PiggyDate.getDateInMillisecond());
-		day.setInterval(28);
-		day.setDuration(5);
+		day.setInterval(DEFAULT_INTERVAL);
+		day.setDuration(DEFAULT_DURATION);
 		day.setAheadNotifyType(AheadNotifyType.NO_NOTIFY);
 		day.setCalendarType(MemorialDay.CalendarType.GREGORIAN);
 		day.setCreateTime("00000000333333333");
